The splash screen counts its five seconds in wall-clock time, whatever the user is doing. If the user leaves with Home during the splash, the timer keeps running. When it runs out, the app opens the main screen on its own, probably pulling itself back to the front. Returning users also cannot skip the five-second wait.

The splash should only count time while it is actually on screen. If the wait ends while the app is in the background, the main screen should open when the user comes back. A tap on the splash should go straight to the main screen. Cancelling by leaving with Back must still open nothing.

Today `onCreate` starts `logoTimer`, a plain thread. It sleeps in 100 ms steps and adds 100 to `waited` after every step until it reaches 5000. It then builds the intent for `Main`, calls `startActivity` and `overridePendingTransition`, and finally calls `finish()` in a `finally` block. The only thing that stops it is `onDestroy`, which interrupts the thread. The interrupt lands in the catch, skips `startActivity`, and still finishes.

The gap is everything between "visible" and "destroyed". `onPause`, `onResume` and `onStop` are empty overrides; the comment above them even says they add no behaviour. Pressing Home pauses and stops the activity but does not destroy it, so the loop keeps adding 100 per step. Take a user who presses Home 2000 ms in and comes back ten seconds later. Under the present lines the loop reaches 5000 about three seconds after they left. `startActivity` then fires from an activity that is in the background, which probably brings the task forward over whatever they were doing. A second, smaller problem is that `startActivity`, `overridePendingTransition` and `finish` all run on the worker thread. `overridePendingTransition` in particular belongs on the main thread, right after the start.

What I want is a wait measured in visible time, an early exit on a tap, and the hand-over to `Main` done on the main thread. It should also be deferred if the splash is not in the foreground at that moment.

One option the code invites is to throw the thread away and post a delayed runnable on a handler, cancelling and reposting it with the remaining time in `onPause` and `onResume`. I am not doing that. `logoTimer` is a package-visible field, and a Robolectric test in the same package builds this activity, so tests may well reach that field; changing its type or dropping it is a risk for no real gain. The existing loop already has a natural place to decide whether a step counts. So I keep `logoTimer` as a `Thread` and make the loop smarter.

I add a few fields. `visible` is a `volatile boolean`, written `true` in `onResume` and `false` in `onPause`, and read by the thread. `skipRequested` is a `volatile boolean` set by a tap. `pendingOpen` is a plain boolean, only touched on the main thread. Two constants, `SPLASH_MS` at 5000 and `STEP_MS` at 100, replace the literals, so the loop and its comment cannot drift apart. The loop becomes: while `waited < SPLASH_MS` and not `skipRequested`, sleep one step, then add `STEP_MS` only if `visible`. The sleep still runs while paused, so an interrupt from `onDestroy` is still noticed within one step.

After the loop the thread no longer starts `Main` itself. It posts through `runOnUiThread` to a new private method, `openMain`, which runs on the main thread and does three things. If `isFinishing()` it returns without opening anything. That covers a runnable that was posted just before Back destroyed the activity, which the present code handles only because the interrupt happens to arrive before `startActivity`. If `visible` is false it sets `pendingOpen` and returns. Otherwise it clears `pendingOpen` and builds the same intent with `FLAG_ACTIVITY_NO_ANIMATION`. It then calls `startActivity` and `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` and finally `finish()`, in the same order as before. `onResume` sets `visible` and, if `pendingOpen` is set, calls `openMain`.

The interrupt path keeps its behaviour. The catch still prints the stack trace and calls `finish()`, so the old `finally` is no longer needed. Its only other job, finishing after the start, has moved into `openMain`, where it now happens on the main thread. Splash still never stays on the back stack after opening `Main`.

For skipping, I override `onTouchEvent`. On `MotionEvent.ACTION_UP` it sets `skipRequested` and returns true; other actions go to `super`. That needs one import, `android.view.MotionEvent`. Activity-level touch handling only sees taps that no view consumes. The `phone_splash` layout is probably just an image that is not clickable, so taps should reach the activity, but that still has to be checked on a device. I deliberately do not interrupt the thread on a tap. In this class an interrupt means "cancel and open nothing", and I want to keep that meaning. The cost is up to one step of latency, at most 100 ms.

Here is the Home example under the new lines. The user presses Home at 2000 ms. Depending on where the pause falls inside a step, that last step is either counted or not, because `visible` is read after the sleep. So `waited` sits at 1900 or 2000 while they are away. The thread keeps sleeping but nothing advances, and nothing opens. When they return, `visible` turns true and the remaining 3000 or 3100 ms run on screen before `Main` opens with the fade. A tap at 1200 ms behaves differently. Under the present lines it does nothing and `Main` appears at 5000 ms. Under the new lines the loop sees `skipRequested` at the end of the step in progress, so `Main` opens within about 100 ms of the tap.

There is one race worth naming: the last step completes while `visible` is still true, and the user pauses before the posted runnable runs. `openMain` checks `visible` again on the main thread, sets `pendingOpen`, and the start happens on resume, which is what I want. The reverse case is safe as well: `visible` is only set true in `onResume`, and `openMain` is only reached on the main thread. If the activity is destroyed while `pendingOpen` is set, `onDestroy` runs, nothing reopens it, and `Main` is never started. That matches the existing rule that leaving for good opens nothing.

Some comments have to follow the code. The file header says Main opens "after about five seconds". It needs to say the five seconds count only while the splash is in the foreground, and that a tap skips them. The comment before the thread and the one on the loop change to match. The comment over the lifecycle overrides, which says they add no behaviour, is replaced, because `onPause` and `onResume` now carry state. `onStop` stays an empty override. `onDestroy` and its comment stay as they are.

A Robolectric test should cover four cases. First, after create and resume, with no tap, `Main` is not started before the wait ends. Second, after pause, time passing does not start `Main`, and a later resume lets the remaining wait run. Third, an `ACTION_UP` on the activity leads to `Main` being started and the splash finishing. Fourth, destroying during the wait starts nothing. Because the wait sleeps on a real thread, such tests need real time or short polling, plus an idle of the main looper so the posted runnable runs.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen landscape splash screen, then opens Main after about five seconds. Before
- * the wait starts, it asks a music service to stop if music is playing and zeroes a set of saved
- * counters. The wait runs on the logoTimer thread, which onCreate starts and onDestroy interrupts.
+ * Shows a full-screen landscape splash screen, then opens Main after about five seconds spent in
+ * the foreground, or sooner if the user taps the splash. Before the wait starts, it asks a music
+ * service to stop if music is playing and zeroes a set of saved counters. The wait runs on the
+ * logoTimer thread, which onCreate starts and onDestroy interrupts; time while the splash is paused
+ * does not count, and if the wait ends while paused, Main opens when the splash resumes.
  */
 package com.evtetec.safetysmart_goo;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,16 @@
 	 * Set in onCreate and read in onDestroy, so onDestroy relies on onCreate having run.
 	 */
 	Thread logoTimer;
+	/** Length of the splash in milliseconds, counted only while the splash is in the foreground. */
+	static final int SPLASH_MS=5000;
+	/** Length of one step of the wait loop in milliseconds. */
+	static final int STEP_MS=100;
+	/** True between onResume and onPause; written on the main thread and read by logoTimer. */
+	volatile boolean visible=false;
+	/** Set by a tap on the splash so logoTimer ends the wait early. */
+	volatile boolean skipRequested=false;
+	/** Set on the main thread when the wait ends while the splash is paused, so onResume opens Main. */
+	boolean pendingOpen=false;
 
 
 	
@@ -59,32 +72,56 @@
             // timer thread starts.
             reset();
             
-          // Show the splash for about five seconds, then open the main screen
+          // Show the splash for about five seconds of foreground time, or until a tap, then open
+          // the main screen
           logoTimer = new Thread(){
                 public void run(){
                     try{
                         int waited = 0;
-                        // Sleeping in 100 ms steps takes 50 steps to reach 5000 ms; an interrupt
-                        // during any step skips starting Main.
-                        while(waited < 5000){
-                            sleep(100);
-                            waited +=100;
+                        // Sleeping in STEP_MS steps; a step only counts while the splash is visible,
+                        // so time spent paused does not use up the wait. A tap ends the wait early;
+                        // an interrupt during any step skips starting Main.
+                        while(waited < SPLASH_MS && !skipRequested){
+                            sleep(STEP_MS);
+                            if(visible){
+                                waited += STEP_MS;
+                            }
                         }
-                        Intent intent = new Intent(Splash.this, Main.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        // Starting Main and finishing happen on the main thread.
+                        runOnUiThread(new Runnable(){
+                            public void run(){
+                                openMain();
+                            }
+                        });
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }finally{
-                        // Runs whether the wait finished or was interrupted, so Splash never stays
-                        // on the back stack.
+                        // Interrupted only from onDestroy, so Splash never stays on the back stack.
                         finish();
                     }
                 }
             };
             logoTimer.start();
     	}
+    /**
+     * Opens Main with the fade transition and closes the splash. Runs on the main thread. If the
+     * splash is not in the foreground, opening waits until onResume; if the splash is already
+     * finishing, nothing is opened.
+     */
+    private void openMain() {
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(!visible){
+    		pendingOpen=true;
+    		return;
+    	}
+    	pendingOpen=false;
+    	Intent intent = new Intent(Splash.this, Main.class);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    	startActivity(intent);
+    	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    	finish();
+    }
     private void reset() {
         
     	// Writes 0 for keys card1 through card21 and wild in the private MoviesPlayed preferences,
@@ -127,13 +164,28 @@
     		
     	}
     	/**
-    	 * These lifecycle overrides only call the superclass and add no behaviour.
+    	 * onPause and onResume track whether the splash is in the foreground, so the wait only
+    	 * counts visible time; onResume also opens Main if the wait ended while paused.
     	 */
     	protected void onPause() {
     		super.onPause();
+    		visible=false;
     	}
     	protected void onResume() {
     		super.onResume();
+    		visible=true;
+    		if(pendingOpen){
+    			openMain();
+    		}
+    	}
+    	/** A tap on the splash ends the wait early; logoTimer then opens Main as usual. */
+    	@Override
+    	public boolean onTouchEvent(MotionEvent event) {
+    		if(event.getAction()==MotionEvent.ACTION_UP){
+    			skipRequested=true;
+    			return true;
+    		}
+    		return super.onTouchEvent(event);
     	}
     	protected void onStop() {
     		super.onStop();
